The per-student status screen gives no useful feedback when the attendance lookup answers badly. A reply without the expected session map, or a student entry missing a field, probably aborts the whole update, so every row keeps showing "-". A reply that simply doesn't list the student also shows "-" silently. The screen should keep whatever it could read and tell the user when no status was found.

The listshow request reads the classhk2 reply strictly. It calls jobj.getJSONObject("rollbooksang"), then getJSONArray for each session key it finds, then getJSONObject, getString("sugang_student_id"), getString("sugang_attend_kind") and getString("sugang_student_name") for each entry. Any missing or mistyped value throws a JSONException out of ok. That probably lands in RollRequest's generic failure path, and it discards the rows already read, because refreshrows is only reached at the very end. A second problem has no exception at all. If the reply is well formed but none of the sessions lists this uid, the loop just finds nothing, refreshrows redraws "-" in every row, and the user cannot tell "not loaded" apart from "no record".

I want ok to read leniently and to report the two failure cases itself. The lenient readers are optJSONObject, optJSONArray and optString, which the org.json library the file already imports provides. For messages I use the activity's own toastshow(String), because it takes a plain text and reuses the shared Toast. The file already carries Korean literals such as "출석(공결)", so plain Korean strings fit its style. RollRequest has a toast helper, but here it is only called with a resource id. Adding new string resources would reach outside this file, so I leave that helper alone.

There are two distinct outcomes. If "rollbooksang" is absent or not an object, ok shows a load-failure message, redraws the rows as they are and returns. Otherwise a found flag records whether any row matched the student. Only when none did does a "no record for this student" message follow refreshrows. A session key that is missing is skipped as before, and one that is not an array is now skipped too. An entry that is not an object is now skipped too. A matched entry without an attend kind gets "", which kindlabel shows as "-". One visible change is the name line. An empty student name used to give " (uid)"; now nametext shows just the uid. I keep the throws JSONException clause on ok, since an override may declare it even if nothing throws now. I also update the method comment so it mentions the messages.

Take rno "501", uid "20190001" and the reply {"rollbooksang":{"501":[{"sugang_student_id":"20190001","sugang_student_name":"N"}]}}, with no attend kind. Today getString("sugang_attend_kind") throws, so no row updates and the name line stays the bare uid. With the new code the row reads "-", the name line reads "N (20190001)" and no message appears, because the student was found. With the reply {"rollbooksang":{}}, today nothing happens visibly. The new code shows the no-record toast. With the reply {} the present code throws on getJSONObject, while the new code shows the load-failure toast.

A test should pin down these three replies: a missing map, a map without the student, and a matched entry missing fields. It should check the toast text, the row labels and the name line. It should also check that a normal reply behaves exactly as before: each kind is set and no toast appears.

@@ -220,7 +220,11 @@
 		return gubun.indexOf("season_") != -1 ? "season_" : "";
 	}
 
-	/** The student's status in each row's session, from [season_]classhk2. */
+	/**
+	 * The student's status in each row's session, from [season_]classhk2. A reply without the
+	 * session map, or one that lists the student in no session, is reported with a toast; missing
+	 * fields of an entry leave that row's status unknown ("-").
+	 */
 	public void listshow() {
 		if (RollRequest.offline(this))
 			return;
@@ -232,21 +236,33 @@
 		new RollRequest(this) {
 			@Override
 			void ok(JSONObject jobj) throws JSONException {
-				JSONObject map = jobj.getJSONObject("rollbooksang");
+				JSONObject map = jobj.optJSONObject("rollbooksang");
+				if (map == null) {
+					toastshow("출결 정보를 불러오지 못했습니다.");
+					refreshrows();
+					return;
+				}
+				boolean found = false;
 				for (int i = 0; i < rnos.size(); i++) {
-					if (!map.has(rnos.get(i))) {
+					JSONArray arr = map.optJSONArray(rnos.get(i));
+					if (arr == null) {
 						continue;
 					}
-					JSONArray arr = map.getJSONArray(rnos.get(i));
 					for (int j = 0; j < arr.length(); j++) {
-						JSONObject o = arr.getJSONObject(j);
-						if (uid.equals(o.getString("sugang_student_id"))) {
-							kinds.set(i, o.getString("sugang_attend_kind"));
-							nametext.setText(o.getString("sugang_student_name") + " (" + uid + ")");
+						JSONObject o = arr.optJSONObject(j);
+						if (o == null || !uid.equals(o.optString("sugang_student_id"))) {
+							continue;
 						}
+						found = true;
+						kinds.set(i, o.optString("sugang_attend_kind"));
+						String name = o.optString("sugang_student_name");
+						nametext.setText(name.equals("") ? uid : name + " (" + uid + ")");
 					}
 				}
 				refreshrows();
+				if (!found) {
+					toastshow("이 학생의 출결 정보가 없습니다.");
+				}
 			}
 		}.post(season() + "classhk2", 60000, "drnoList", drnoList);
 	}
